The subscriber limitations result gives usage and POM limits for data, ralrerio and other traffic, but nothing says how much allowance is left. Every screen that shows a subscriber has to work out the remainder itself, including clamping overuse and handling limits that mean "no limit". I want the result to report the remaining allowance for each of the three categories directly, consistently.

Right now this class only passes values through. getDataUsed sanitizes dataUsed and reports negative values as 0. getRalrerioUsed and getOtherUsed clamp at 0 without sanitizing. getDataPomLimit sanitizes its limit, while getRalrerioPomLimit and getOtherPomLimit return the raw field. The adapters already read each category as a used/limit pair and draw progress from it. Any view that wants "how much is left" has to subtract the two itself, and each would have to decide on its own what overuse and negative limits mean.

I want one remaining-allowance getter per category that has a POM limit: data, ralrerio and other. onnet has only a used value, so it gets none. The remainder should be built on the existing getters, not on the raw fields, so that it inherits exactly what callers already see. Data stays sanitized, and usage stays clamped at 0. One private static helper holds the arithmetic. That keeps the three getters identical in behaviour and avoids repeating the comparison three times.

Negative limits need a decision. A user limit of -1 appears in the program's tests, and onnet progress is bound with -1 as the limit, so a negative limit here probably means "no limit". For that case the helper returns -1 instead of inventing a number, which matches the convention callers already understand.

Otherwise the remainder is limit minus used when the limit is larger, and 0 when usage meets or exceeds it. That way overuse never shows up as a negative remainder. A NaN in one of the unsanitized limit fields fails both comparisons and yields 0 rather than propagating. A missing limit element leaves the field at 0, so the remainder is 0. That cannot be told apart from a genuine zero limit, but it is no worse than what the limit getter already reports.

Some examples with dataPomLimit 2e9 and dataUsed 5e8:
- Today callers only get the two numbers back. With the new getter, getDataRemaining gives 1.5e9.
- With ralrerioPomLimit 600 and ralrerioUsed 700, getRalrerioRemaining gives 0 instead of -100.
- With otherPomLimit -1, getOtherRemaining gives -1 whatever the usage is.

Nothing existing changes. Every current getter keeps its body, and the XML mapping is untouched, so parsing of the strict root stays the same. A test should cover these cases for each category:
- normal subtraction
- usage equal to and above the limit giving 0
- a negative limit giving -1
- negative usage, which is clamped to 0 first, so the full limit remains

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Data allowance left under the POM limit, built from the sanitized getters. Overuse gives 0,
+     * and a negative POM limit (no limit) gives -1.
+     */
+    public double getDataRemaining() {
+        return remaining(getDataUsed(), getDataPomLimit());
+    }
+
+    /**
      * Among the user limits, only the data one is sanitized. The ralrerio and other limits are
      * returned raw and unclamped.
      */
@@ -110,4 +118,26 @@
     public boolean isPomEnabled() {
         return pomEnabled;
     }
+
+    /**
+     * Ralrerio allowance left under the POM limit; 0 on overuse, -1 when the limit is negative.
+     */
+    public double getRalrerioRemaining() {
+        return remaining(getRalrerioUsed(), getRalrerioPomLimit());
+    }
+
+    /**
+     * Other allowance left under the POM limit; 0 on overuse, -1 when the limit is negative.
+     */
+    public double getOtherRemaining() {
+        return remaining(getOtherUsed(), getOtherPomLimit());
+    }
+
+    private static double remaining(double used, double limit) {
+        // A negative limit means there is nothing to count down from.
+        if (limit < 0) {
+            return -1;
+        }
+        return limit > used ? limit - used : 0;
+    }
 }
